When the closing chunk of a streamed chat response carries both message text and a negative token count, the collector receives the text first and only then does the stream fail with the invalid usage counts error. Part of a rejected chunk has already reached the consumer. Rework the reading loop so that every check on a chunk is finished before anything from it is forwarded, and so that this order is plain to read. Exception messages, the order of text before usage, and the handling of missing counts should stay the same.

The loop does three jobs on each line: it decodes the line, it checks the resulting chunk, and it forwards what the chunk holds to the collector. Those jobs are mostly in that order, but not entirely. The missing message check sits before the text is emitted, while the check for negative counts sits inside the isComplete block, after the line that emits ModelStreamEvent.Text. The last check on the final chunk therefore runs when half of that chunk is already gone.

A concrete input shows it. Take a done chunk whose message content is "Bye", whose prompt count is 12 and whose response count is -1, with everything else in order. Under the present lines the collector gets Text("Bye"), then usagePartsPresent is found to contain a negative value, and the ProviderException about invalid usage counts is thrown. With the reworked order the same chunk produces the same exception with the same message, and the collector gets nothing from that chunk.

This matters because a flow cannot take an event back. A consumer that appends each Text to a reply has stored words from a chunk this code itself judges malformed. Text from earlier chunks is a different case: those chunks passed their own checks, and streaming means handing them over before the end is known. I don't want to buffer the whole response to hide them, since that would defeat the purpose of streaming. The right unit is the single chunk, which is either accepted or rejected as a whole.

The smallest fix would be to lift the negative count test above the emission and leave the rest where it is. That works, but it leaves two separate isComplete branches concerned with usage, one that checks the counts and another further down that builds the DTO from them. Someone could easily move one and forget the other. I prefer a single step that checks the counts and returns the finished ModelUsageDto, or null when there is nothing to report. The loop then holds a value that can only exist if the counts were acceptable, and forwarding becomes two conditional emits next to each other.

That step is only called for a done chunk. The present comment says that counts on earlier chunks are never read, which is nearly right: usagePartsPresent is built for every chunk, although it is only examined on the final one. I want the statement to become literally true, so the list is built inside the new step and the per-chunk one disappears. An earlier chunk with a negative count must continue to pass without complaint, because rejecting it would be a new failure nobody has asked for.

Missing counts need the same care. Today a Usage event is sent when at least one of promptTokens and responseTokens is non-null, and the other may stay null inside the DTO. A list made with listOfNotNull is empty exactly when both are null, so returning null for an empty list expresses the same condition. With a prompt count of 12 and no response count, both the present lines and the new ones emit the chunk's text if it has any, followed by one Usage event holding 12 and null. A count of zero is not negative and is still reported.

I also move the decoding out of the loop. At present a nested try with a four-line throw sits between reading a line and the first check, and it makes the sequence of steps harder to follow. As its own small function it still catches SerializationException alone and still throws the same message about an invalid response stream, so any other exception travels as it does now. Blank lines are skipped before it is reached, so it never sees one.

Both helpers have to name the provider when they throw, so providerId can no longer be a local of invoke. I make it a private property set from the adapter. The closure is constructed directly in the execute call, with the adapter passed as this, so reading the identifier at construction instead of on entry to invoke should make no difference. The constructor keeps its four parameters, so that call still compiles as it stands.

The order in which failures win deserves a look, because a chunk can be wrong in more than one way. The count check stays after the completion state check and the model check, so a bounded response naming the wrong model still reports that problem even if its counts are negative too. The missing message check only applies to chunks that are not complete, and the count check only to those that are, so the two cannot compete.

One consequence is worth stating. A consumer that stops collecting as soon as it has that last text would finish normally today and never meet the bad counts. Afterwards it gets the exception instead. I think that is correct, since the chunk was never valid, but it is a visible difference and the comment at the top should say that a rejected chunk emits nothing.

A test should feed one accepted text chunk followed by a done chunk with text and a negative count, and assert that only the first text arrives before the ProviderException. Beside it I would pin the unchanged cases: a done chunk with text and one count yields Text and then Usage, a done chunk with no counts yields no Usage, and a negative count on an earlier chunk is ignored. A line that is not valid JSON should still give the invalid stream message.

@@ -1,6 +1,7 @@
 /*
  * Reads a streamed Ollama chat response one line at a time, decodes each non-blank line as a
  * chunk, and forwards message text as Text events and the final token counts as one Usage event.
+ * Each chunk is checked in full before any of it is forwarded, so a rejected chunk emits nothing.
  * The closure is given the HTTP response by an execute call and writes to the collector it was
  * built with. A non-success status, an undecodable line, a reported error, a missing done flag, or
  * a stream that ends without a done chunk all become a ProviderException. Once the channel is
@@ -22,8 +23,9 @@
     private val modelId: String,
     private val collector: FlowCollector<ModelStreamEvent>,
 ) : suspend (HttpResponse) -> Unit {
+    private val providerId = adapter.providerId
+
     override suspend fun invoke(resp: HttpResponse) {
-        val providerId = adapter.providerId
         val channel = resp.providerResponseChannel()
         try {
             if (!resp.status.isSuccess()) {
@@ -37,15 +39,7 @@
                 // Lines are capped at 1 MiB.
                 val line = channel.readUTF8Line(MAX_PROVIDER_EVENT_LENGTH) ?: break
                 if (line.isBlank()) continue
-                val chunk =
-                    try {
-                        adapter.json.decodeFromString(OllamaProviderAdapter.ChatChunk.serializer(), line)
-                    } catch (_: SerializationException) {
-                        throw ProviderException(
-                            providerId,
-                            "Ollama returned an invalid response stream",
-                        )
-                    }
+                val chunk = decodeChunk(line)
                 if (chunk.error != null) {
                     throw ProviderException(providerId, "Ollama reported a stream error")
                 }
@@ -53,7 +47,6 @@
                 // A missing done field counts as malformed rather than as not finished.
                 val isComplete = chunk.done
                     ?: throw ProviderException(providerId, "Ollama response is missing its completion state")
-                val usagePartsPresent = listOfNotNull(chunk.promptTokens, chunk.responseTokens)
                 // When an output bound is set, every chunk must name exactly the requested
                 // modelId; a chunk naming any other tag fails the whole stream.
                 if (maxOutputTokens != null && chunk.model != modelId) {
@@ -67,26 +60,15 @@
                 if (chunk.message == null && !isComplete) {
                     throw ProviderException(providerId, "Ollama returned an invalid response chunk")
                 }
+                // The last check on a chunk: bad counts must fail the stream before the text of
+                // the same chunk goes out. Counts on earlier chunks are never read.
+                val usage = if (isComplete) finalUsage(chunk) else null
+
+                // Nothing below rejects the chunk; it is only forwarded, text before usage.
                 val content = chunk.message?.content
                 if (!content.isNullOrEmpty()) collector.emit(ModelStreamEvent.Text(content))
+                if (usage != null) collector.emit(ModelStreamEvent.Usage(usage))
                 if (isComplete) {
-                    // Counts are validated only on the final chunk, and counts on earlier chunks
-                    // are never read.
-                    if (usagePartsPresent.any { it < 0 }) {
-                        throw ProviderException(providerId, "Ollama returned invalid usage counts")
-                    }
-                    // One Usage event when at least one count is present; the other may be null
-                    // inside the DTO.
-                    if (chunk.promptTokens != null || chunk.responseTokens != null) {
-                        collector.emit(
-                            ModelStreamEvent.Usage(
-                                ModelUsageDto(
-                                    chunk.promptTokens,
-                                    chunk.responseTokens,
-                                ),
-                            ),
-                        )
-                    }
                     completed = true
                     // Stops after the done chunk, so any later lines are left unread.
                     break
@@ -99,4 +81,26 @@
             closeProviderResponse(channel)
         }
     }
+
+    /** Decodes one non-blank line; a line that does not decode becomes a ProviderException. */
+    private fun decodeChunk(line: String): OllamaProviderAdapter.ChatChunk =
+        try {
+            adapter.json.decodeFromString(OllamaProviderAdapter.ChatChunk.serializer(), line)
+        } catch (_: SerializationException) {
+            throw ProviderException(providerId, "Ollama returned an invalid response stream")
+        }
+
+    /**
+     * Checks the counts of the done chunk and returns them, or null when neither is present.
+     * When only one is present, the other is null inside the DTO. A negative count becomes a
+     * ProviderException.
+     */
+    private fun finalUsage(chunk: OllamaProviderAdapter.ChatChunk): ModelUsageDto? {
+        val counts = listOfNotNull(chunk.promptTokens, chunk.responseTokens)
+        if (counts.any { it < 0 }) {
+            throw ProviderException(providerId, "Ollama returned invalid usage counts")
+        }
+        if (counts.isEmpty()) return null
+        return ModelUsageDto(chunk.promptTokens, chunk.responseTokens)
+    }
 }
